The custom dialog builder gives no control over how its dialog closes. A button with a listener leaves the dialog open, so every listener has to call dismiss itself. There is no way to make the dialog non-cancelable, to stop outside touches from closing it, or to react to a cancel or a dismiss without reaching into the created dialog afterwards. The builder should let callers choose, while chaining, whether buttons close the dialog after their listener runs, whether back and outside touches cancel it, and what happens on cancel or dismiss. Existing dialogs must behave exactly as they do today.

The Builder gathers title, message, content view, two button texts with their listeners, colours and a title background, and create turns that into a CustomDialog. Everything about closing comes from two places. One is the click handler that setButton installs, and the other is whatever the platform Dialog does by default. In that handler a null listener means the click only dismisses. A non-null listener receives the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE value, and the dialog stays open unless the listener calls dismiss. The comment above the handler says so.

The builder is constructed from many screens: the base activity, login, the main and device screens, the after-service screen, a status manager and an update helper. An update prompt or a network prompt is the kind of dialog that probably wants to be non-cancelable. Today a caller can only get that by calling setCancelable on the result, which breaks the chained style the Builder offers everywhere else. The gap sits in this class's own job, turning a description of a prompt into a finished prompt, and closing behaviour is part of that description.

I plan to add four closing-related settings to the Builder. The first is a flag that makes buttons dismiss after their listener. The second and third are optional cancelable and canceled-on-touch-outside values. The fourth is a pair of cancel and dismiss listeners. They serve one purpose, deciding how the prompt goes away, and they all follow the existing pattern: the setter records a value and returns this, and create applies it.

For the button flag I want dismissal after the listener, not before. A listener that reads state from the dialog or its content view should still find it intact while it runs. I keep the listener-less case as it is, because such a button only dismisses anyway. The flag defaults to false, so every current caller keeps a dialog that stays open until its listener closes it. If a listener dismisses the dialog itself and the flag is also on, dismiss runs twice. The platform's dismiss does nothing on a dialog that is no longer showing, so that is harmless.

I pass the flag into setButton as a final parameter instead of letting the anonymous click handler read the Builder field. The file header promises that each create call builds a new dialog from the builder's current values. If the handler read the field at click time, changing the builder after create would silently change the behaviour of an older dialog's buttons. Capturing the value at create time keeps that promise. It also mirrors how listener, which and color already arrive as parameters. Because setButton is private, changing its signature affects no caller outside create.

For cancelable and canceled-on-touch-outside I use boxed Boolean fields, the same idea the existing colour fields use: null means keep what the dialog already does. A primitive default of true would be a guess about the theme's outside-touch behaviour. Applying that guess to every dialog could change behaviour for callers who never asked for anything. With null, create leaves the Dialog untouched unless a setter was called.

Order matters when both are set. The platform's setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If I called setCancelable first, a caller who asks for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a cancelable dialog. So create applies the outside-touch value first and the cancelable value second, and an explicit false wins. I leave a comment there, because the order looks arbitrary otherwise. A non-cancelable dialog also ignores outside touches, which is what the cancelable setter's comment promises.

The cancel and dismiss listeners are set only when non-null, so a builder that never sets them leaves the dialog exactly as it is today. The dismiss listener fires however the dialog closes: a button with or without a listener, the new flag, a cancel, or the caller calling dismiss. The cancel listener fires only on back or outside touch. Both are set on the dialog after setContentView. They only need the dialog object and could go anywhere before return, and grouping them with the cancel settings keeps the closing logic in one spot.

I considered exposing the flag per button, so the positive button could close while the negative did not. None of the existing patterns suggest that split. A single flag keeps the Builder's surface small, and a caller who needs the split can leave the flag off and dismiss in one listener only. I also considered making auto-dismiss the default, which is what the framework's AlertDialog does. That would change every existing dialog whose listener deliberately keeps it open, for example to validate input in a content view. So the default stays as it is.

Some comments have to change with this. The file header says the Builder stores title, message, content view, buttons and colours, and that create wires the buttons and sizes the window. Both sentences gain the closing options. The comment in setButton that says the dialog stays open unless the listener dismisses it becomes conditional on the flag. The Builder's own javadoc, that setters only record values, stays true, since the new setters touch no view.

Take a builder with a title, a positive button "OK" whose listener saves a setting, and nothing else. With the present code, tapping OK runs the listener with BUTTON_POSITIVE and the dialog stays on screen. Back or an outside touch closes it, depending on the platform defaults. With the new code and no new setter called, the result is identical. If the same builder also calls setDismissOnClick(true), tapping OK runs the listener and then dismisses, and any dismiss listener fires once.

A second example is an update prompt built with setCancelable(false) and setCanceledOnTouchOutside(true). Create first sets outside-touch to true, which also turns cancelable on, and then sets cancelable to false. The dialog ends up ignoring back and outside touches, and only its buttons can close it. Reversing the order would leave it cancelable, which is exactly the bug the ordering comment guards against.

A test should cover four things. A listener-backed button leaves the dialog showing when the flag is off and dismisses it when the flag is on. The listener still receives the same which value as before. A button without a listener dismisses in both cases. Another case is that the flag captured at create time is not affected by calling setDismissOnClick again on the builder afterwards. For cancelling, the test should confirm that setCancelable(false) survives setCanceledOnTouchOutside(true) and that a cancel listener runs on back while a dismiss listener runs on every close. Finally, it should check that a builder using none of the new setters produces a dialog whose cancelable state matches a plain CustomDialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the dialog_custom layout. The Builder only stores title, message, an
- * optional content view, two button texts with listeners and colours. create then inflates the
- * layout, hides each part whose data is empty, wires the buttons and sizes the window. Unset parts
+ * optional content view, two button texts with listeners and colours, and how the dialog closes.
+ * create then inflates the layout, hides each part whose data is empty, wires the buttons, applies
+ * the closing options and sizes the window. Unset parts
  * become GONE rather than blank, and the divider between buttons shows only when both buttons have
  * text. Each create call makes a new dialog from the builder's current values.
  */
@@ -55,6 +56,18 @@
          * Zero means no background, since create applies it only when it is non-zero.
          */
         private int titleBackground;
+        /**
+         * When true, a button with a listener dismisses the dialog after the listener has run.
+         * False keeps the listener responsible for closing the dialog.
+         */
+        private boolean dismissOnClick;
+        /**
+         * Null leaves the dialog's own default in place; a value is applied in create.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +134,43 @@
         /** 标题背景（drawable 资源） */
         public Builder setTitleBackground(int drawableRes) {
             this.titleBackground = drawableRes;
+            return this;
+        }
+
+        /**
+         * True makes each button dismiss the dialog after its listener has run, so the listener no
+         * longer has to call dismiss itself. False, the default, leaves closing to the listener.
+         * Buttons without a listener dismiss either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * False stops the back key and outside touches from cancelling the dialog, so only the
+         * buttons or the caller can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs however the dialog closes: a button, a cancel or a dismiss call by the caller.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -166,9 +216,11 @@
             // is missing and the whole bar hides when both are; for example, only positive text
             // gives a single button with no divider.
             boolean hasPositive = setButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveColor);
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveColor,
+                    dismissOnClick);
             boolean hasNegative = setButton(dialog, (TextView) layout.findViewById(R.id.negativeButton),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeColor);
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeColor,
+                    dismissOnClick);
             if (!hasPositive || !hasNegative) {
                 layout.findViewById(R.id.dialog_button_divider).setVisibility(View.GONE);
             }
@@ -177,6 +229,20 @@
             }
 
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied after setCanceledOnTouchOutside, which turns cancelable back on when passed
+            // true, so an explicit setCancelable(false) still wins.
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 // A transparent window background leaves only the inflated layout visible.
@@ -192,7 +258,7 @@
         // 文字为空则不显示该按钮；监听为空时点击只关闭对话框
         private boolean setButton(final CustomDialog dialog, TextView button, String text,
                                   final DialogInterface.OnClickListener listener, final int which,
-                                  Integer color) {
+                                  Integer color, final boolean dismissAfterListener) {
             // Null or empty text hides the button, and the false result feeds the divider and bar
             // logic in create.
             if (TextUtils.isEmpty(text)) {
@@ -204,8 +270,10 @@
                 button.setTextColor(color);
             }
             // With a listener, the click is passed on with the dialog and the BUTTON_POSITIVE or
-            // BUTTON_NEGATIVE value, and the dialog stays open unless the listener dismisses it.
-            // Without one, the click only dismisses.
+            // BUTTON_NEGATIVE value. The dialog then closes if dismissAfterListener is true, and
+            // otherwise stays open unless the listener dismisses it. Without a listener, the click
+            // only dismisses. The flag is captured here, so later builder changes do not reach
+            // dialogs that were already created.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,6 +281,9 @@
                         dialog.dismiss();
                     } else {
                         listener.onClick(dialog, which);
+                        if (dismissAfterListener) {
+                            dialog.dismiss();
+                        }
                     }
                 }
             });
